The range confirmation alert only works for two activity types. With any other context, OK closes it and the save is silently dropped. Backing out does nothing either, so a screen cannot restore its input or refocus a field when the operator declines. Please let a screen supply its own handling for a confirmed save, covering both the ordinary save and the shortage or input save, and separately let it react when the user backs out by the Cancel button, the back key or a touch outside. Screens that ask for neither must behave exactly as today.

The OK button decides where a save goes by looking at the class of the context. For a null or COMMON type it tests for SortingProductActivity and one other activity type, and the comment there admits that with any other context OK just closes the alert. That is the worst outcome for an operator: they read a warning, accept it, and nothing is saved or said. The Cancel button has an empty body, so the screen underneath never learns that the warning was declined.

The need is real because the constructor accepts any Context, so nothing stops a third screen from building this alert. BaseActivity itself builds it with itself as the context and then sets the type, quantity and product id. Any screen that inherits that route without being one of the two served types would probably end up with an OK button that does nothing.

The most obvious remedy is another instanceof test for each new screen. I don't want that: every addition would make this class import one more activity, and the ordinary save and the shortage or input save would each need their own test. A small nested interface, ConfirmHandler, lets the screen say what to do with the result and leaves the dialog ignorant of who is asking. Its two methods carry the names saveData and saveShortageOrInput, matching the calls the header comment already describes, so a screen with those operations can forward to them directly.

I keep the activity route as the default instead of rewriting it in terms of the new interface. Turning the two activities into handlers internally would be tidier, but it would touch the path that existing callers depend on for no gain to them. So the handler is checked first, and when one is set the OK listener returns after calling it. That early return matters: if SortingProductActivity supplied a handler and the code fell through, the same quantity could be saved twice.

The rule that a null type counts as COMMON is now needed in two places, so I move it into a private method, isCommonSave, and both paths ask it. The handler path also sets isConfirm to true on sortingParam before passing it on, as the activity path does according to the header comment. A handler therefore receives parameters already marked as confirmed and doesn't have to know about the flag.

For backing out I use a separate Runnable and not a third method on the interface. A served activity may be perfectly happy with the default save and only want to know about a refusal; if the two were tied together it would have to reimplement the save to get that. On Android the negative button dismisses the dialog without firing the cancel listener, while the back key or an outside touch does fire it. I wire both to runCancelAction, so each way of backing out runs the action once. Pressing OK is a dismissal, not a cancellation, so it doesn't run it.

Take a context that is neither served activity, with type left null. Under the present lines, OK enters the COMMON branch, matches no activity, and the alert closes with isConfirm untouched. With a handler set, isCommonSave returns true, isConfirm becomes true and saveData receives that same sortingParam object. If the type is something other than COMMON, with product id "P17" and quantity 2.5, the handler's saveShortageOrInput receives "P17" and 2.5, and isConfirm isn't changed by the handler path.

For the refusal, take SortingProductActivity with type COMMON and a cancel action that clears a field. Today tapping Cancel runs an empty body and the field keeps its text. Afterwards the action runs once and the field is cleared, while OK on the same alert still goes to the activity's saveData because no handler was given. With no cancel action, runCancelAction finds null and the alert simply closes.

One limit is worth knowing. The builder holds a single cancel listener, so a caller that later calls setOnCancelListener on it replaces mine, and the back key and outside touch would then go only to that caller's listener; the Cancel button would still run the action. I accept that, since it leaves any caller already using the builder's own listener with what it gets today. Like the other setters, the new ones only fill fields that are read when the user answers, so they can follow construction, and the header comment should now say so for both answers.

Tests should pin the routing: a handler with a null type, with COMMON and with another type, checking that exactly one method is called with the expected values and that isConfirm is true for the ordinary save. A served activity with a handler must not receive the save as well. The cancel action should run once for the button and once for the back key, and never for OK. Finally, an alert with neither option set should still send its save to the activity.

@@ -2,8 +2,9 @@
  * Builds a confirmation alert whose OK button hands a sorting save back to the activity passed as
  * context. What OK does depends on type: for null or COMMON it marks the sorting parameters as
  * confirmed and calls saveData; otherwise it calls saveShortageOrInput with the stored product id
- * and quantity. The setters only fill fields that the OK handler reads at the moment it is
- * pressed, so they must be called before the user taps OK.
+ * and quantity. A ConfirmHandler, if set, receives either save in place of the activity, and a
+ * cancel action, if set, runs when the user backs out. The setters only fill fields that are read
+ * at the moment the user answers, so they must be called before that.
  */
 package com.calmeria.ouryue.sorting.component.dialog;
 
@@ -24,6 +25,8 @@
     private SortingInputTypeEnum type;
     private BigDecimal completedQuantity;
     private String sortingProdId;
+    private ConfirmHandler confirmHandler;
+    private Runnable cancelAction;
 
 
     public SortingRangePercentageConfirmDialog(Context context, BaseActivity.SortingParam sortingParam, String message) {
@@ -38,11 +41,19 @@
         setMessage(message);
         setIcon(R.mipmap.ouryue_sorting_logo);
         setPositiveButton("确定", (dialog, which) -> {
-            // A null type is treated the same as COMMON, so callers that never call setType take
-            // the saveData path.
-            if (type == null || type == SortingInputTypeEnum.COMMON) {
-                // Only these two activity types are served; with any other context, OK just closes
-                // the alert.
+            // A handler replaces the activity, so return before the activity could save as well.
+            if (confirmHandler != null) {
+                if (isCommonSave()) {
+                    sortingParam.isConfirm = true;
+                    confirmHandler.saveData(sortingParam);
+                } else {
+                    confirmHandler.saveShortageOrInput(sortingProdId, completedQuantity);
+                }
+                return;
+            }
+            if (isCommonSave()) {
+                // Without a handler only these two activity types are served; with any other
+                // context, OK just closes the alert.
                 if (context instanceof SortingProductActivity) {
                     // The flag is set on the caller's own sortingParam object before that object
                     // is passed back to saveData.
@@ -64,10 +75,22 @@
                 }
             }
         });
-        // Cancel has no action of its own, and the alert simply closes.
-        setNegativeButton("取消", (dialog, which) -> {
+        // The Cancel button does not fire the cancel listener, which covers the back key and a
+        // touch outside the alert, so both are wired to the same action.
+        setNegativeButton("取消", (dialog, which) -> runCancelAction());
+        setOnCancelListener(dialog -> runCancelAction());
+    }
 
-        });
+    private void runCancelAction() {
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+    }
+
+    // A null type is treated the same as COMMON, so callers that never call setType take the
+    // saveData path.
+    private boolean isCommonSave() {
+        return type == null || type == SortingInputTypeEnum.COMMON;
     }
 
     public SortingInputTypeEnum getType() {
@@ -93,4 +116,25 @@
     public void setSortingProdId(String sortingProdId) {
         this.sortingProdId = sortingProdId;
     }
+
+    // With null, OK goes to the activity passed as context.
+    public void setConfirmHandler(ConfirmHandler confirmHandler) {
+        this.confirmHandler = confirmHandler;
+    }
+
+    // Runs on the Cancel button, the back key or a touch outside the alert, never on OK.
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
+    /**
+     * Receives the confirmed save in place of the activity passed as context.
+     */
+    public interface ConfirmHandler {
+        // Called for a null or COMMON type; sortingParam is already marked as confirmed.
+        void saveData(BaseActivity.SortingParam sortingParam);
+
+        // Called for any other type; both values are null unless their setters were called.
+        void saveShortageOrInput(String sortingProdId, BigDecimal completedQuantity);
+    }
 }
